The preview screen's onCreate mixes the style value and the preview view id with the same XOR pattern three times. Each time it is spelled out as a pair of hand-written complementary masks or as a four-operand and/or expression. Readers have to check by hand that each mask pair really complements, and comments are needed to explain what each expression amounts to. I would like the mixing written once, and the view-id derivation to read as a single step in onCreate. The style and id values must stay exactly as they are today for every input.

onCreate derives two numbers by bit mixing. The style passed to applyStyle is built as (tmp & 0x80e841ba) | (~tmp & 0x7f17be45). The preview id is first (t1 & 0x80f5e4c4) | (~t1 & 0x7f0a1b3b), and is then combined with a second mask value as (id & ~t1) | (t1 & ~id). The comments beside these lines already explain that each one is an XOR. That is the awkwardness: the code says one thing in a roundabout way three times, and the comments exist to undo the roundabout form.

The first two expressions only work because their masks are exact bitwise complements. 0x80e841ba plus 0x7f17be45 is 0xffffffff, and so is 0x80f5e4c4 plus 0x7f0a1b3b. Nothing in the code ties the paired constants together. A reader has to add them up to trust the comment, and anyone who later changes one constant without the other silently gets something that is no longer an XOR. The third expression has a different shape but the same meaning.

I want one private static helper, maskedXor(value, mask), that returns (value & ~mask) | (~value & mask). It keeps the file's and/or style instead of switching to a bare ^. It also derives the complement from the single constant, so a mismatched pair can no longer exist. All three sites fit it. The style becomes maskedXor(tmp, 0x7f17be45). The first id step becomes maskedXor of the getViewIdA mask value with 0x7f0a1b3b. The second becomes maskedXor(id, t1), because (id & ~t1) | (~id & t1) is term for term the same as the present (id & ~t1) | (t1 & ~id).

The id derivation also takes seven lines of onCreate for what is one fact: which view shows the photo. I am moving it into a private static resolvePreviewViewId that returns the mixed id. onCreate then reads as style, id, find view, listener, extras, load. The call order does not change. getViewIdA and its getMaskValue still come before getViewIdB and its getMaskValue, so any side effects inside those calls happen in the same sequence. The t1 local is gone, and nothing after the id block read it.

I considered using plain ^ everywhere, since that is shorter. I chose the helper instead so the arithmetic stays in the form the rest of the file uses, with one named place that explains it. I also left getMaskValue and the guard checks untouched. The zero fallback of getMaskValue still feeds only the constants into the mixing, so its comment stays true. The comments in onCreate that describe the complement pairs become pointless, so they shrink to stating the resulting values. The id example, that two zero mask values give 0x7f0a1b3b, moves onto the new method's javadoc.

Some examples confirm the behaviour is unchanged. With tmp equal to 0, the current style is 0 | (0xffffffff & 0x7f17be45), which is 0x7f17be45. The new maskedXor(0, 0x7f17be45) gives (0 & 0x80e841ba) | (0xffffffff & 0x7f17be45), the same 0x7f17be45. With tmp equal to 0xffffffff, both forms give 0x80e841ba. For the id, suppose the first mask value is 0 and the second is 1. The current lines give 0x7f0a1b3b and then (0x7f0a1b3b & ~1) | (1 & ~0x7f0a1b3b), which is 0x7f0a1b3a. The new method gives maskedXor(0, 0x7f0a1b3b) = 0x7f0a1b3b, then maskedXor(0x7f0a1b3b, 1) = 0x7f0a1b3a.

The edge cases are the extremes of int, and the identity holds bit by bit for them as well. Negative values and all-ones masks behave the same because every operator involved works per bit with no carries. Nothing public changes. Both new methods are private, and the activity is still started by plain intents from the gallery and save-image fragments, which do not depend on any of this.

A test should pin maskedXor against value ^ mask over a spread of values, including 0, -1, Integer.MIN_VALUE and the two constants themselves. It should also check that resolvePreviewViewId equals 0x7f0a1b3b when both mask values are 0. Checking the style value for tmp of 0 and -1 against the figures above would guard the applyStyle path.

@@ -55,18 +55,10 @@
             super.onCreate(savedInstanceState);
 
             int tmp = getMaskValue(ConfigFlagE.getMaskA());
-            // The two masks are bitwise complements, so taking bits from tmp under the first and
-            // from ~tmp under the second equals tmp XOR 0x7f17be45. For example, a tmp of 0 gives
-            // 0x7f17be45.
-            AndroidHelper.applyStyle(this, (tmp & 0x80e841ba) | (~tmp & 0x7f17be45));
-
-            int t1 = getMaskValue(ViewUtils.getViewIdA());
-            // The same complement pattern makes id equal t1 XOR 0x7f0a1b3b.
-            int id = (t1 & 0x80f5e4c4) | (~t1 & 0x7f0a1b3b);
-            t1 = getMaskValue(ViewUtils.getViewIdB());
-            // (id & ~t1) | (t1 & ~id) is id XOR t1. If getMaskValue returns 0 both times, id ends
-            // as 0x7f0a1b3b.
-            id = (id & ~t1) | (t1 & ~id);
+            // The style is tmp XOR 0x7f17be45; a tmp of 0 gives 0x7f17be45.
+            AndroidHelper.applyStyle(this, maskedXor(tmp, 0x7f17be45));
+
+            int id = resolvePreviewViewId();
 
             // The cast assumes that the view found under that id is an ImageView.
             ImageView preview = (ImageView) ViewUtils.findView(this, id);
@@ -120,6 +112,15 @@
         ConfigFlagE.closePreview(this);
     }
 
+    /**
+     * Builds the preview ImageView id: the mask value of getViewIdA XOR 0x7f0a1b3b, then XOR the
+     * mask value of getViewIdB. If getMaskValue returns 0 both times, the id is 0x7f0a1b3b.
+     */
+    private static int resolvePreviewViewId() {
+        int id = maskedXor(getMaskValue(ViewUtils.getViewIdA()), 0x7f0a1b3b);
+        return maskedXor(id, getMaskValue(ViewUtils.getViewIdB()));
+    }
+
     // Encoded data for the intent extra keys, decoded at runtime
     private static final short[] encodedTable = {853, 845, 842, 849, 842, 890, 853, 836, 849, 845, 1459, 1451, 1452,
             1463, 1452, 1436, 1450, 1447};
@@ -171,6 +172,14 @@
         return 0;
     }
 
+    /**
+     * Takes the bits of value where mask is clear and the bits of ~value where mask is set, which
+     * is value XOR mask. The style and view id mixing in onCreate share this one form.
+     */
+    private static int maskedXor(int value, int mask) {
+        return (value & ~mask) | (~value & mask);
+    }
+
     public static RequestBuilder loadPath(Object object1, Object object2) {
         if (MediaViewHelper.getGuardB() <= 0) {
             return ((RequestManager) object1).load((String) object2);
